The live map has a spot for the buoy's distance from the phone, but it never shows anything. The phone's own position is read only once, when the page opens, so any distance worked out from it would soon be wrong as the user walks along the shore.

While sonar fixes are arriving, the page should show how far the buoy is from the phone, in the user's chosen depth unit. It should stay current as the phone moves, and disappear once fixes stop, so an old number is not left on screen. Phone tracking should run only while the page is visible.

The class already has most of the pieces for a buoy distance readout, but they are not connected. There is a `buoyDistanceLabel` text view, looked up at the very end of onCreate. There is a `hideDistanceLabelHandler`, and there is `calculateBuoyDistance`, which returns the metres between `mLastUserCoordinatesReceived` and `mLastSonarPingCoordinatesReceived`, or null while either is unknown. As far as I can tell nothing ever writes text into the label or posts work to that handler, so the distance is never shown.

The phone position itself is the second half of the problem. `mLastUserCoordinatesReceived` is set in exactly one place: the success listener of a single `getLastLocation()` call made in onCreate, and only when both location permissions are granted. Its own doc comment says so. After that it never changes. A user following the buoy along a bank or from a boat would see a distance measured from wherever the phone happened to be when the page opened. That is worse than showing nothing.

So I want two things. First, regular phone positions while the page is in the foreground. Second, a label that is refreshed on every sonar fix and hidden again when fixes stop.

For positions, the fused provider client is already created in onCreate as a local variable. I promote it to a field, `mFusedLocationClient`. I build a `LocationCallback` once in onCreate, next to the other callbacks. onResume requests updates with a `LocationRequest` at a modest interval: constants for 5000 ms and a fastest of 2000 ms, at high accuracy, since a distance of a few tens of metres is only useful if it is accurate. onPause removes the updates again.

This mirrors how the page already treats its buoy status listener and GPS callback. They are added in onResume and removed in onPause, so phone tracking and its battery cost stop when the page is not visible. Updates are delivered on the main looper, so the callback can touch views directly without another `runOnUiThread`.

The permission check deserves care. onCreate already skips `getLastLocation()` unless both fine and coarse location are granted. The new start method repeats that exact check inline and returns early otherwise. Without permission, behaviour stays as today: no phone position, and therefore no distance. Stopping is unconditional, because removing updates for a callback that never registered is harmless.

One thing changes as a side effect. `mLastUserCoordinatesReceived` now moves as the phone moves. CentreOnLastLocation falls back to it only when there is no sonar position at all. The new callback never calls CentreOnLastLocation, so phone movement alone does not move the camera. I keep it that way on purpose. The page follows the buoy, not the user.

For the label, I could let every input redraw it the same way. But then a phone position arriving long after the buoy stopped reporting would keep showing a distance to a stale fix. Instead, `updateBuoyDistanceLabel` takes one flag. A sonar fix passes true: the label is filled in, made visible, and the hide timer is restarted with `DISTANCE_LABEL_TIMEOUT_MS`, 10000 ms. A phone position passes false: it only rewrites the text if the label is already showing, and it leaves the timer alone. The label therefore appears only while live fixes are flowing, and the phone side just keeps the shown number honest. If `calculateBuoyDistance` returns null, the label is hidden whichever path called it.

The same pattern already exists for the buoy pin in displayPinOnLastLocation. There, `removeCallbacksAndMessages(null)` clears the pending timer before posting a new one, so only the newest timer is live. I reuse that approach on the separate distance handler.

Where the calls go matters. The GPS callback updates `mLastSonarPingCoordinatesReceived` and sets `mAnyPingsReceived` on the UI thread, so the label call goes right after that and uses the new fix. This happens whether the fix is drawn straight away or only cached before restoration, just as the pin is. The one-off `getLastLocation()` listener also calls the refresh path after storing the phone position. That does not help in the rare case where a fix arrived before the first phone position, since that fix left the label hidden and a phone position does not make a hidden label appear.

Stored locations restored in triggerMapUpdate set the sonar position but do not show the label, because they are history, not a live buoy. The lookup of `buoyDistanceLabel` moves up to just after the ping icon, before any callback is created or registered. Then the GPS callback can never run against a null label, even if the view model delivered a fix during registration.

Units follow the setting the page already honours for its depth scale, `Settings.getInstance().isDepthMetric()`. Metric shows whole metres with "%.0f m". Otherwise the metres are multiplied by `Settings.FeetPerMetre` and shown with "%.0f ft". Locale.ENGLISH is used, as elsewhere in the class. Whole units are enough at this scale, and they avoid a jittering decimal as the GPS wanders.

Take an example. Suppose the phone is known and a fix arrives 12.6 m away. Today nothing visible happens beyond the pin. With the change, the label reads "13 m", because %.0f rounds half up, and it becomes visible. If the phone then moves and its position puts the buoy 9.3 m away, the label becomes "9 m" without restarting the timer. If no further fix arrives within 10000 ms of the last one, the label is hidden, and later phone positions leave it hidden.

Now suppose permission is denied. The phone position stays null, so every fix hides the label rather than showing a half-known value.

Several other parts need mending. The class header now mentions the distance and the phone updates in its description of onResume and onPause. The field comment on `mLastUserCoordinatesReceived` no longer says it is set only once. The onResume comment about re-adding listeners covers the phone updates too. The new imports are `LocationCallback`, `LocationRequest` and `LocationResult` from the location library the class already uses, plus `android.os.Looper`. The static scale fields that other pages read are untouched.

A test should pin down four things. A fix with a known phone position shows the label with the rounded value in the selected unit. The label is hidden after the timeout when fixes stop, and a fresh fix restarts the countdown. A phone update does not make a hidden label appear. With either position unknown, the label stays hidden.

@@ -5,8 +5,10 @@
  * before triggerMapUpdate has drawn the stored locations go into mLoadingCache. triggerMapUpdate
  * draws the stored fixes, then the cached ones, then sets mCachedDataRestored so later fixes go
  * straight to the map. The camera follows the newest sonar fix, falling back to the phone's last
- * known location, only while mFollowPing is set. onResume re-adds both listeners and switches the
- * buoy to sonar, and onPause removes them and stops it.
+ * known location, only while mFollowPing is set. Each sonar fix also shows the buoy's distance from
+ * the phone, kept current by phone location updates and hidden again once fixes stop. onResume
+ * re-adds both listeners, starts the phone location updates and switches the buoy to sonar, and
+ * onPause removes them, stops the updates and stops the buoy.
  */
 package com.torsarel.fsep.map.live;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
 import com.torsarel.fsep.video.live_view.CameraLiveActivity;
 import com.torsarel.fsep.views.RssiView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -126,8 +132,9 @@
      */
     LatLng mLastSonarPingCoordinatesReceived = null;
     /**
-     * Phone position, set only from the fused provider's last known location in onCreate, so it
-     * stays null without location permission.
+     * Phone position, set from the fused provider's last known location in onCreate and then from
+     * the location updates that run between onResume and onPause; it stays null without location
+     * permission.
      */
     LatLng mLastUserCoordinatesReceived = null;
 
@@ -141,8 +148,25 @@
      */
     List<GpsLocation> mLoadingCache = null;
 
+    /**
+     * Hides the buoy distance label once no sonar fix has arrived for DISTANCE_LABEL_TIMEOUT_MS, so
+     * a stale distance is not left on screen; each new fix restarts the countdown.
+     */
     Handler hideDistanceLabelHandler = new Handler();
     private TextView buoyDistanceLabel;
+    private static final long DISTANCE_LABEL_TIMEOUT_MS = 10000;
+
+    /**
+     * Requested interval and fastest accepted interval for phone positions while the page is
+     * visible.
+     */
+    private static final long USER_LOCATION_INTERVAL_MS = 5000;
+    private static final long USER_LOCATION_FASTEST_INTERVAL_MS = 2000;
+    private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Receives the phone positions requested in onResume and removed in onPause.
+     */
+    private LocationCallback mUserLocationCallback;
 
     /**
      * Runs the delayed removal of the buoy pin; displayPinOnLastLocation clears it on every fix so
@@ -184,19 +208,24 @@
 
         mPingIcon = findViewById(R.id.pingIcon);
 
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // Both fine and coarse permission must be granted; otherwise no last location is requested
-        // and the map can only centre on sonar fixes.
+        // Looked up before any location callback exists, because both the phone and the sonar
+        // callbacks write the buoy distance into it.
+        buoyDistanceLabel = findViewById(R.id.buoyDistanceLabel);
+
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Both fine and coarse permission must be granted; otherwise no last location is requested,
+        // the map can only centre on sonar fixes and no buoy distance can be worked out.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation()
+            mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, location -> {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
                             mLastUserCoordinatesReceived = new LatLng(location);
+                            updateBuoyDistanceLabel(false);
 
                             // Centres once on the phone's position if the map is ready and
                             // following is on, then turns following off until the user presses
@@ -208,6 +237,19 @@
                         }
                     });
         }
+
+        // Later phone positions keep the buoy distance current while the page is visible; they
+        // arrive on the main looper and never move the camera.
+        mUserLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || locationResult.getLastLocation() == null)
+                    return;
+
+                mLastUserCoordinatesReceived = new LatLng(locationResult.getLastLocation());
+                updateBuoyDistanceLabel(false);
+            }
+        };
 
         // Fixes may be delivered off the main thread, so all map and view work is posted to the UI
         // thread.
@@ -224,6 +266,10 @@
             mLastSonarPingCoordinatesReceived = new LatLng(location.getLatitude(), location.getLongitude());
             mAnyPingsReceived = true;
 
+            // Each fix shows the distance from the phone afresh and restarts the timer that hides
+            // it.
+            updateBuoyDistanceLabel(true);
+
             if (mFollowPing)
                 CentreOnLastLocation();
 
@@ -266,8 +312,6 @@
 
         listButton = this.findViewById(R.id.list_button);
         listButton.setOnClickListener((View view) -> downloadedRegionList());
-
-        buoyDistanceLabel = findViewById(R.id.buoyDistanceLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +436,64 @@
     }
 
     /**
+     * Shows the distance from the phone to the newest sonar fix. A new fix (restartHideTimer true)
+     * always shows the label and hides it again after DISTANCE_LABEL_TIMEOUT_MS without another fix;
+     * a phone position only refreshes a label that is already showing. While either position is
+     * unknown the label is hidden.
+     */
+    private void updateBuoyDistanceLabel(boolean restartHideTimer) {
+        Double distance = calculateBuoyDistance();
+        if (distance == null) {
+            buoyDistanceLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!restartHideTimer && buoyDistanceLabel.getVisibility() != View.VISIBLE)
+            return;
+
+        buoyDistanceLabel.setText(formatBuoyDistance(distance));
+        buoyDistanceLabel.setVisibility(View.VISIBLE);
+
+        if (restartHideTimer) {
+            hideDistanceLabelHandler.removeCallbacksAndMessages(null);
+            hideDistanceLabelHandler.postDelayed(
+                    () -> buoyDistanceLabel.setVisibility(View.GONE), DISTANCE_LABEL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whole metres or whole feet, following the depth unit setting; 12.6 metres shows "13 m".
+     */
+    private String formatBuoyDistance(double metres) {
+        if (Settings.getInstance().isDepthMetric())
+            return String.format(Locale.ENGLISH, "%.0f m", metres);
+        return String.format(Locale.ENGLISH, "%.0f ft", metres * Settings.FeetPerMetre);
+    }
+
+    /**
+     * Requests regular phone positions on the main looper; nothing is requested unless both
+     * location permissions are granted, matching the check in onCreate.
+     */
+    private void startUserLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setInterval(USER_LOCATION_INTERVAL_MS)
+                .setFastestInterval(USER_LOCATION_FASTEST_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mFusedLocationClient.requestLocationUpdates(request, mUserLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopUserLocationUpdates() {
+        mFusedLocationClient.removeLocationUpdates(mUserLocationCallback);
+    }
+
+    /**
      * Replaces the previous pin with one at this fix and removes it after 5 seconds unless a newer
      * fix replaces it first.
      */
@@ -489,10 +591,11 @@
         super.onResume();
         mapView.onResume();
 
-        // Re-adds the listeners that onPause removed, so the map keeps updating when the page
-        // comes back.
+        // Re-adds the listeners and phone location updates that onPause removed, so the map and
+        // the buoy distance keep updating when the page comes back.
         BuoyStatusThread.addStatusListener(mStatusCallback);
         mSonarDataViewModel.AddGpsLocCallback(mGpsLocCallback);
+        startUserLocationUpdates();
 
         // Metres use integer division, so 10000 mm shows "10 m"; feet multiply by
         // Settings.FeetPerMetre and truncate toward zero.
@@ -515,6 +618,8 @@
         // paused.
         BuoyStatusThread.removeStatusListener(mStatusCallback);
         mSonarDataViewModel.RemoveGpsLocCallback();
+        // Phone positions are only needed for the distance while the page is visible.
+        stopUserLocationUpdates();
 
         buoy.stopVideoAndSonar();
 
